The system message refresh is all-or-nothing. If a single entry in the server's msg_list lacks one of the expected fields, holds a value of the wrong type, or is not an object at all, the whole reply is thrown away. None of the good messages are saved, and the refresh is not recorded.

One bad entry should cost only that entry. The readable messages should still be stored and the refresh counted. A reply whose entries are all unreadable should still count as a failure, so that the next run tries again.

Today `onJsonResponse` walks `msg_list` with the strict `org.json` getters. It calls `msgList.getJSONObject(i)` for the item, `getString` for five keys and `getInt` for `show_detail`. Each of these throws `JSONException` when a key is missing, a value cannot be coerced, or the array slot holds something other than an object. The throw escapes the loop before `addMessages` runs, so the messages parsed earlier in the same reply are lost, and so are any good ones that come later. `putLong` for `message_refresh_time` is never reached either, and the comment above the loop says exactly this. The cause is that per-item validation and per-batch success are the same thing: there is no boundary around a single item.

The feature I want is tolerant parsing with a clear rule for when the batch as a whole has failed. I move the conversion of one item into a private helper on `SystemMessageCallback`, `parseMessage(JSONObject)`. It returns a `SystemMessageInfo`, or null when the item cannot be read. Inside it, the same six getters run in the same order under a `try`, and a caught `JSONException` becomes null. The `show_detail == 0` rule that blanks the url moves with it, and so does the constructor call. The message is still built as an unread entry with category 0, the server's `show_time` as the create date, and an empty read date.

The loop then uses `msgList.optJSONObject(i)` instead of `getJSONObject(i)`. A non-object slot arrives at the helper as null, and the helper rejects it without a throw. The loop counts rejected items in `skipped` and adds the rest to `messages` in their original order, so the order passed to `addMessages` is unchanged for readable items.

I considered switching every field to the `opt` getters with defaults. That would invent values, such as an empty id or a `show_detail` of 0, for fields the server failed to send. It would also store messages that were never really described. Skipping the item is more honest, and it keeps the rule simple: an item is accepted exactly when the current code would have accepted it. Wrapping the whole loop in one try/catch would also be wrong, because it would just move the all-or-nothing boundary. The per-item helper is the smallest unit that gives the behaviour asked for.

The rule for the batch needs care. If `msg_list` is non-empty and not one item could be read, saving an empty batch and stamping the refresh time would be harmful. Probably `scheduleRefresh` would then wait a full interval before trying again, after a reply that carried nothing usable. In that case I treat the reply like a false status. I call `notifyError(-2)` and return before `addMessages` and `putLong`, so the refresh time stays as it was. I reuse -2 rather than inventing a new code, because whatever handles the callback already knows what -2 means, and a new code could fall through unrecognised.

An empty `msg_list` is not a failure. `messages.isEmpty() && msgList.length() > 0` is false for it, so, as today, an empty batch goes to `addMessages`, the time is recorded, and `onComplete` runs. A missing `msg_list` key still throws from `response.getJSONArray`, as before. That is a malformed reply as a whole rather than a bad entry, and I leave its handling where it is now, in the base handler.

When some items are skipped, I log one warning under the same "tag" the method already uses, giving the skipped count and the list length. A partly bad reply then stays visible without changing what the callback receives.

Here is an example. Take a reply with status true and three items, where the second lacks `show_time`. Today the loop builds the first message, then throws at index 1. Nothing is saved, `message_refresh_time` keeps its old value, and the exception takes the error path. With the new lines, items 0 and 2 are converted and item 1 is skipped. The warning reports "skipped 1 of 3 items", the two messages go to `addMessages`, the refresh time is set to now, and `onComplete` fires.

A second example is a reply with status true whose only item is the number 5 instead of an object. Today `getJSONObject(0)` throws. With the new lines, `optJSONObject(0)` yields null, the helper returns null, `skipped` is 1 and `messages` is empty while the list length is 1. The callback gets `notifyError(-2)`, and nothing is stored or stamped.

Callers are unaffected. `RefreshTask` builds a `SystemMessageRequest` and calls `requestSystemMessages(context, callback)`, and neither that signature nor the posted parameters change, so the request the server sees is identical. The file header and the loop comment both describe the old all-or-nothing behaviour, and I rewrite them to match. The comment on the false-status branch stays true.

A test should feed `onJsonResponse` crafted replies and pin down several cases. A reply with one item missing each of the six keys in turn should save the remaining items in order and record the time. A non-object array slot should be skipped. An all-bad non-empty list should report -2 and leave `message_refresh_time` untouched. An empty list should still complete and record the time. A `show_detail` of 0 should still produce an empty url.

@@ -1,9 +1,11 @@
 /*
  * Requests the list of system messages for this install and stores them through MessageManager.
  * requestSystemMessages posts the app version, the saved qid, the OEM id and the platform through
- * CommentPoster. SystemMessageCallback converts each msg_list item into an unread
- * SystemMessageInfo with category 0 and saves the batch with addMessages. It then records the
- * current time under "message_refresh_time", which scheduleRefresh reads to time the next run.
+ * CommentPoster. SystemMessageCallback converts each readable msg_list item into an unread
+ * SystemMessageInfo with category 0 and saves the batch with addMessages; items that cannot be
+ * read are skipped on their own. It then records the current time under "message_refresh_time",
+ * which scheduleRefresh reads to time the next run. A non-empty list in which no item can be read
+ * is reported as an error and leaves the refresh time unchanged.
  */
 package com.oa.eastfirst.message;
 
@@ -63,26 +65,28 @@
          if(status) {
             List<MessageInfo> messages = new ArrayList<>();
             JSONArray msgList = response.getJSONArray("msg_list");
+            int skipped = 0;
 
-            // An item missing any of the six keys throws JSONException before addMessages. None of
-            // the batch is then saved, and the refresh time stays unchanged.
+            // An item that is not an object or cannot be read is skipped on its own, so one bad
+            // entry no longer costs the rest of the batch. Readable items keep their order.
             for(int i = 0; i < msgList.length(); ++i) {
-               JSONObject item = msgList.getJSONObject(i);
-               String id = item.getString("id");
-               String url = item.getString("url");
-               String title = item.getString("title");
-               String content = item.getString("content");
-               String showTime = item.getString("show_time");
-               int showDetail = item.getInt("show_detail");
-               // messages without a detail page get no url
-               if(showDetail == 0) {
-                  url = "";
+               SystemMessageInfo info = this.parseMessage(msgList.optJSONObject(i));
+               if(info == null) {
+                  ++skipped;
+               } else {
+                  messages.add(info);
                }
+            }
 
-               // The read date is empty, and the create date is the server's show_time string as
-               // given.
-               SystemMessageInfo info = new SystemMessageInfo(id, 0, title, content, false, showTime, "", url);
-               messages.add(info);
+            if(skipped > 0) {
+               Log.w("tag", "message==>skipped " + skipped + " of " + msgList.length() + " items");
+            }
+
+            // When no item of a non-empty list can be read, the reply is treated like a false
+            // status: nothing is saved and the refresh time stays unchanged, so the next run retries.
+            if(messages.isEmpty() && msgList.length() > 0) {
+               this.notifyError(-2);
+               return;
             }
 
             MessageManager.getInstance(this.context).addMessages(messages);
@@ -95,5 +99,32 @@
          }
 
       }
+
+      // Returns null for an item that is null, lacks any of the six keys or holds a value of the
+      // wrong type.
+      private SystemMessageInfo parseMessage(JSONObject item) {
+         if(item == null) {
+            return null;
+         }
+
+         try {
+            String id = item.getString("id");
+            String url = item.getString("url");
+            String title = item.getString("title");
+            String content = item.getString("content");
+            String showTime = item.getString("show_time");
+            int showDetail = item.getInt("show_detail");
+            // messages without a detail page get no url
+            if(showDetail == 0) {
+               url = "";
+            }
+
+            // The read date is empty, and the create date is the server's show_time string as
+            // given.
+            return new SystemMessageInfo(id, 0, title, content, false, showTime, "", url);
+         } catch(JSONException e) {
+            return null;
+         }
+      }
    }
 }
